The connection check recognises only WiFi, cellular and VPN. A device whose active network is plain Ethernet, or a Bluetooth tether, is told it is not connected, and the network state says the same. On a TV box, a docked tablet or a tethered device that answer is misleading, and callers have no way to ask for anything else.

Callers should be able to opt in to having Ethernet and Bluetooth count as a connection, both for the yes/no check and for the connected or not connected state. Anyone who does not opt in must get exactly the answers they get today.

The check asks the active network's capabilities three questions, one each for TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_VPN, and joins them with ||. Nothing else can make it true. The KDoc above it says so openly: Bluetooth or Ethernet alone count as not connected. The networkState property is a thin mapping of that Boolean to Network.Connected or Network.NotConnected, so it inherits the same limit.

For a phone this is a sensible default, but it is fixed. A caller on wired hardware gets false even though the system has an active network, and the function takes no argument that could change that. The need is therefore for a choice, not for a different default. The present rule is documented, so some callers probably depend on it, perhaps to hold back work when only a tether is present.

That rules out the shortest route, which is to add two more hasTransport lines to the chain. It would silently flip the answer for every existing caller on Ethernet or Bluetooth. I prefer a Boolean parameter, includeEthernetAndBluetooth, that defaults to false. I also considered letting callers pass the transport constants themselves, but that pushes platform integers into screens that only want a yes or no, and it invites odd combinations such as leaving out cellular by accident. The long parameter name is deliberate: it states exactly which two transports are involved, and does not promise that every transport the platform may define will count.

The three transports that always count and the two that count on request become two small arrays, and a private helper asks whether the capabilities carry any of them. The condition then reads as the rule itself: a default transport, or the flag together with an optional one. The order of the default questions stays WiFi, cellular, VPN, and any stops at the first match just as the || chain does. With the flag off, the optional array is never consulted at all.

Take an active network whose only transport is Ethernet. Today the three questions give false, false, false, so isNetworkConnected() returns false and networkState is Network.NotConnected. Under the new lines the plain call still gives false, because the flag is false and the second half of the condition stops there. With isNetworkConnected(includeEthernetAndBluetooth = true) the default array gives false, the optional array matches on TRANSPORT_ETHERNET, and the result is true. For a network with WiFi the answer is true today and stays true with either flag value, since the first half already matches.

The empty cases need no extra handling. When the manager is absent, the let yields null and the closing == true makes it false. When the capabilities are null, the run is skipped and ?: false applies. Both sit outside the condition I am changing, so opting in cannot turn a missing network into a connection. The flag also says nothing about whether the internet is reachable: like the WiFi test today, it only looks at the transport. That question belongs to the internet status, which decides by the INTERNET and VALIDATED capabilities.

The state needs its own way in, because a property cannot take an argument. I add getNetworkState with the same flag and let networkState delegate to it with false, so the mapping to Network.Connected and Network.NotConnected lives in one place. The flag has no default there: a caller without a preference already has the property, and a no-argument form would compile to the same JVM signature as the property's getter. The two can share a name only because the function takes the extra Boolean. The value is still worked out on each read.

On compatibility, Kotlin calls written as isNetworkConnected() keep compiling through the default value. I also put @JvmOverloads on the function, so that the form taking only the Context still exists for any Java caller; without it, the default argument would be of no use from Java. The KDoc and the summary at the top have to mention the option too, since "True only when" stops being accurate once the flag exists.

A test should pin down the default first: Ethernet alone and Bluetooth alone give false, and networkState is NotConnected. Then, with the flag on, each of them gives true and the state is Connected. WiFi, cellular and VPN should each give true under both flag values. Finally, null capabilities and a missing manager should give false even with the flag on, because that is where a careless rewrite of the condition would most likely go wrong.

@@ -1,6 +1,7 @@
 /*
  * Reads the system ConnectivityManager afresh on each call to describe the active network: a
- * yes/no connection check (also exposed as networkState), its transport kind, and an internet
+ * yes/no connection check (also exposed as networkState, and able to count Ethernet and
+ * Bluetooth when the caller asks for it), its transport kind, and an internet
  * status from the INTERNET and VALIDATED capabilities. A missing manager or missing capabilities
  * gives false, null or NotAvailable.
  */
@@ -14,28 +15,49 @@
 import com.lorveren.network.models.NetworkType
 import com.lorveren.util.extensions.orFalse
 
+// Transports that always count as a connection.
+private val defaultTransports = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_VPN
+)
+
+// Transports that count as a connection only when the caller opts in.
+private val optionalTransports = intArrayOf(
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    NetworkCapabilities.TRANSPORT_BLUETOOTH
+)
+
 /**
- * True only when the active network's capabilities include a WiFi, cellular or VPN transport, so
- * Bluetooth or Ethernet alone count as not connected.
+ * True when the active network's capabilities include a WiFi, cellular or VPN transport. Bluetooth
+ * or Ethernet alone count as not connected unless [includeEthernetAndBluetooth] is true.
  */
-fun Context.isNetworkConnected(): Boolean {
+@JvmOverloads
+fun Context.isNetworkConnected(includeEthernetAndBluetooth: Boolean = false): Boolean {
     val connectivityManager: ConnectivityManager? = getSystemService(ConnectivityManager::class.java)
     // The trailing == true turns the nullable let result into false when the manager is null.
     return connectivityManager?.let {
         val activeNetwork = it.getNetworkCapabilities(it.activeNetwork)
         activeNetwork?.run {
-            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            hasAnyTransport(defaultTransports) ||
+                (includeEthernetAndBluetooth && hasAnyTransport(optionalTransports))
         } ?: false
     } == true
 }
 
 /**
- * Recomputed on every read, with no caching.
+ * Recomputed on every read, with no caching. Ethernet or Bluetooth alone read as not connected;
+ * use [getNetworkState] to count them.
  */
 val Context.networkState: Network
-    get() = if (isNetworkConnected()) {
+    get() = getNetworkState(includeEthernetAndBluetooth = false)
+
+/**
+ * Like [networkState], but Ethernet and Bluetooth also count as connected when
+ * [includeEthernetAndBluetooth] is true.
+ */
+fun Context.getNetworkState(includeEthernetAndBluetooth: Boolean): Network =
+    if (isNetworkConnected(includeEthernetAndBluetooth)) {
         Network.Connected
     } else {
         Network.NotConnected
@@ -80,3 +102,9 @@
         else -> InternetStatus.NotAvailable
     }
 }
+
+/**
+ * True when these capabilities include at least one of the given TRANSPORT_ constants.
+ */
+private fun NetworkCapabilities.hasAnyTransport(transports: IntArray): Boolean =
+    transports.any { hasTransport(it) }
